Reading an `Expandable` from JSON costs more than it should when the server sends only a bare id. Every reference is first turned into a Gson element tree, even a plain number such as 42, and an array is built in full only to be thrown away. Lists of content can hold many such references, so this work repeats for each item. Please make reading and writing bare ids cheap, without intermediate objects that serve no purpose. Every JSON value must still give the same result or the same kind of failure as today, and the written JSON must not change.

`read` starts with `elements.read(reader)`, whatever comes next in the stream. Only afterwards does it look at the shape of the result, through `isJsonPrimitive` and `isJsonObject`. For a bare 42, Gson therefore wraps the number's text in a lazily parsed number, wraps that in a `JsonPrimitive`, and `asLong` then parses the text. The two wrappers are garbage as soon as the id is known.

The cost of one such read is small, but it is paid once per reference, and a reference is the kind of field that appears in every item of a list. For example, `TagSubscription` holds its tag as an `Expandable<Tag>`, and a page of results holds many of those. An array is the most wasteful case: its whole tree is built, and the `else` branch then returns null without using any of it.

The cause is the order of the work, because the shape is known before anything is built. `JsonReader.peek()` reports the next token without consuming it, so `read` can branch on a `JsonToken`. A number or a string is then taken directly from the stream, an array is passed over with `skipValue()`, and a JSON null is consumed with `nextNull()`. The last two still return null.

An expanded object keeps the tree. Its `id` member and its `data` both come from the same JSON, and a stream can be read only once. The member has to come from the JSON itself, because `dataType` may have no such property, and so the tree is the simplest way to serve both. I also keep `gson.fromJson<Any?>(json, dataType)` for the data part. Holding the data adapter and calling `fromJsonTree` would save a lookup, but `gson.fromJson` also makes its reader lenient and converts some exceptions, and I do not want either to change.

For numbers, `reader.nextLong()` looks like the obvious call, but it does not match `asLong`. Given 1.5, `nextLong()` throws a `NumberFormatException`, while today's conversion truncates and gives 1. It also goes through a double for a literal that does not fit a long, which can give another value. Instead I read the text with `nextString()` and try `toLongOrNull()`. If that fails, a small helper, `parseId`, hands the text back to Gson as a `JsonElement` and calls `asLong`. An unusual literal thus gets the conversion it gets now, and only that literal pays for it.

Take 42 first. Today it becomes a `JsonPrimitive` and then `Expandable(42, null)`. With the new code, `peek()` gives `NUMBER`, the text "42" parses at once, and the result is again `Expandable(42, null)`, with neither wrapper created. Now take 1.5. Today `asLong` gives 1. In the new code `toLongOrNull()` returns null, the fallback runs, and the id is 1 again. In the same way, 1e3 gives 1000 before and after.

Strings need their own branch. A `JsonPrimitive` that holds a string converts with a plain long parse, so "42" gives 42 today and "abc" throws a `NumberFormatException`. `reader.nextString().toLong()` does exactly the same. The number fallback must not be used here, because it would start to accept a quoted "1.5", which fails today.

A boolean is a primitive too, so `true` currently reaches `asLong` and fails with a `NumberFormatException`. I leave it to the `else` branch, which still reads an element and calls `asLong`, so the failure is the same. Any token that cannot start a value also lands there, and `elements.read` rejects it as it does now. An empty document fails in `peek()`, which is also the first thing the element adapter probably does.

The write side has a smaller version of the same waste. `out.value(value?.id)` passes a nullable `Long`, so it resolves to the overload for any `Number`, which formats the value and then has to check for things like NaN. Code such as `Expandable(postId)` produces exactly this bare form. With the id in a local value that is known to be non-null, the call resolves to the primitive `long` overload, which skips those checks. A null id becomes an explicit `nullValue()`, which is what the `Number` overload does with null. An object that is held still wins over the id and still goes through `gson.toJson`, since that call also applies the Gson instance's own writer settings.

The comments have to follow the code. The file header says that the factory first reads the element into a tree, which is no longer true for bare ids. The comments in `read` explain the outcome in terms of the `else` branch, which now means something else. I rewrite both, and I document on `Adapter` which inputs build a tree, so that nobody moves the tree read back to the top by accident.

Tests should pin down the results for 42, "42", 1.5, 1e3, null, an array, and an object with a primitive `id`, with an object as `id`, and with no `id`. They should also check that "abc" and `true` throw a `NumberFormatException`. An array of references that contains a nested array matters as well, because the reader must stand at the following item after the skip. On the write side, `Expandable(7, null)` should give 7, and an `Expandable` with neither value should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reference that arrives either as a bare numeric id or as the full object, and
- * writes it back in the same form. The nested Gson factory, attached through @JsonAdapter, first
- * reads the element into a tree and then picks the case by the element's shape. The element type
+ * writes it back in the same form. The nested Gson factory, attached through @JsonAdapter, picks
+ * the case by the next token: a bare id is read straight from the stream, while an object is read
+ * into a tree, which then serves both its id and its data. The element type
  * for the data part comes from the declared type argument. Parcelling writes id and then data with
  * writeValue, and CREATOR reads them back in that order.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Lists can hold many references, and a bare id is the cheap form, so reading one builds no
+     * JsonElement. An object does need the tree, because its id and its data are both taken from
+     * the same JSON and the stream can be read only once.
+     */
     class Adapter : TypeAdapterFactory {
         override fun <E> create(gson: Gson, type: TypeToken<E>): TypeAdapter<E> {
             // For Expandable<Product> this yields Product, and for Expandable<out Product> the
@@ -70,32 +77,57 @@
             @Suppress("UNCHECKED_CAST")
             return object : TypeAdapter<Expandable<Any?>>() {
                 override fun write(out: JsonWriter, value: Expandable<Any?>?) {
+                    val data = value?.data
+                    val id = value?.id
                     when {
                         // A held object wins over the id, so Expandable(7, product) is written as
                         // the product's JSON; with no data the bare id is written, and a null
                         // Expandable or a null id writes JSON null.
-                        value?.data != null -> gson.toJson(value.data, dataType, out)
-                        else -> out.value(value?.id)
+                        data != null -> gson.toJson(data, dataType, out)
+                        // Non-null here, so this is the primitive long overload, which skips the
+                        // checks that the one for any Number has to make.
+                        id != null -> out.value(id)
+                        else -> out.nullValue()
                     }
                 }
 
                 override fun read(reader: JsonReader): Expandable<Any?>? {
-                    val json = elements.read(reader)
-                    return when {
-                        // A bare value such as 42 becomes Expandable(42, null); JSON null is not a
-                        // primitive and falls to the else branch.
-                        json.isJsonPrimitive -> Expandable(json.asLong, null)
+                    return when (reader.peek()) {
+                        // A bare value such as 42 or "42" becomes Expandable(42, null), taken from
+                        // the stream without a tree.
+                        JsonToken.NUMBER -> Expandable(parseId(gson, reader.nextString()), null)
+                        JsonToken.STRING -> Expandable(reader.nextString().toLong(), null)
                         // An object keeps its "id" only when that member is a primitive, and the
                         // whole object is also parsed as data, so {"id": 5, ...} fills both
-                        // fields; an array or JSON null yields a null Expandable.
-                        json.isJsonObject -> Expandable(
-                            json.asJsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asLong,
-                            gson.fromJson<Any?>(json, dataType)
-                        )
-                        else -> null
+                        // fields.
+                        JsonToken.BEGIN_OBJECT -> {
+                            val json = elements.read(reader).asJsonObject
+                            Expandable(
+                                json.get("id")?.takeIf { it.isJsonPrimitive }?.asLong,
+                                gson.fromJson<Any?>(json, dataType)
+                            )
+                        }
+                        // An array or JSON null yields a null Expandable.
+                        JsonToken.BEGIN_ARRAY -> {
+                            reader.skipValue()
+                            null
+                        }
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            null
+                        }
+                        // A boolean is no id and fails in asLong.
+                        else -> Expandable(elements.read(reader).asLong, null)
                     }
                 }
             } as TypeAdapter<E>
         }
+
+        /**
+         * Parses the text of a JSON number. A plain integer is parsed directly; any other literal,
+         * such as 1.5 or 1e3, is left to Gson's own conversion, which truncates to a long.
+         */
+        private fun parseId(gson: Gson, text: String): Long =
+            text.toLongOrNull() ?: gson.fromJson(text, JsonElement::class.java).asLong
     }
 }
